In the parental lock dialog, digits pressed on a remote or hardware keyboard only reach the PIN while its field has focus. When focus sits on the unlock or cancel button, typing should go straight into the PIN, so users need not navigate back first.

The dialog's key listener acts only on Back: the down event takes one branch and the up event dismisses. A digit pressed while a button has focus matches neither branch, so the focused button gets it and most likely ignores it. That hurts most on a remote, where after reaching a button the user has to steer back to the field before the number keys do anything.

The dialog listener is the right place, because the dialog consults it before handing a key to the focused view. I could append the digit to the field's text myself and consume the key, but that would bypass the field's own input handling and ignore its cursor position. Instead I only move focus to pinInput and leave the key unconsumed in that branch. Android looks up the focused view after the listener has run, so the same event lands in the field and is entered as ordinary typing.

Take KEYCODE_4 going down while the unlock button has focus. Under the present lines focus stays on the button and the PIN does not change. Under the new lines pinInput takes focus and receives that press, so a 4 is entered. If KEYCODE_7 follows, hasFocus is already true and the branch does nothing. KEYCODE_BACK returns before the digit test is reached, so cancelling works as it does now.

I test the event's own key code rather than the translated keyCode, because the field reads the event itself. Number pad keys count only with num lock on, since without it they stand for navigation and should not pull focus away. The up event needs no handling, as focus has already moved. Tests should pin down a first digit typed from each button, a digit typed with the field already focused, a number pad key with num lock on and off, and Back from a button.

@@ -144,6 +144,11 @@
                         }
                         return true;
                     }
+                    // A digit typed while a button has focus belongs to the PIN. The key is not
+                    // consumed, so the newly focused field receives this same press.
+                    if (isDigitKey(event) && !pinInput.hasFocus()) {
+                        pinInput.requestFocus();
+                    }
                 }else if(keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
                     return true;
@@ -170,6 +175,19 @@
 
         applyTheme(view);
         return view;
+    }
+
+    /**
+     * Looks at the event's own key code, since that is what the PIN field reads. Number pad keys
+     * count only with num lock on; without it they are navigation keys.
+     */
+    private static boolean isDigitKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        return event.isNumLockOn()
+                && code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9;
     }
 
     private void applyTheme(View view) {
